Tapping the delete icon on an other-type entry in the receipt preview reports a delete straight away. The icon sits inside a row that can itself be tapped to open the entry, so a slightly misplaced tap asks for an amount to be removed.

Deleting should take two deliberate taps on the icon. After the first, the entry is visibly struck through and nothing is reported. The second reports the delete as today. A quick accidental double tap must not count as both. Tapping a struck-through row only takes the mark back, and only one entry per list can be marked at a time.

Today both taps are equally cheap. The click handler on ivDelete checks that a listener is set and immediately calls onItemClick with type 1, the position and the bean. The handler on llType does the same with type 0. An entry here is a named amount on a receipt, and the difference between opening it and asking for its removal is only which part of the row the finger lands on. Nothing between the finger and the listener lets the user notice a slip.

What the listener does with type 1 lives elsewhere. RtPreviewAdapter creates this adapter and sets an OnItemClickListener on it, and it probably removes the entry or sends the removal on. I should check whether it already asks for confirmation, because then the user would confirm twice and one of the two steps ought to go. I keep the listener's signature and type codes as they are, so that code compiles unchanged and still receives 1 for a delete. It simply receives it later, on the second tap.

A dialog is the obvious alternative, but it needs wording, and it interrupts a list that otherwise only shows rows and reports taps. Announcing the first tap through a new type code is worse: an existing listener could mistake an unknown code for an open or a delete. Marking the entry inside the adapter keeps the intermediate step away from the owner. I show the mark by striking the text through, which needs no new string or layout resource and leaves the name and amount readable.

The mark has to belong to the entry rather than to the row view, since rows are reused for different entries. So I remember the marked bean and compare by identity, and each ItemViewHolder records the bean it currently shows. Every bind sets or clears the strike according to that comparison, so a row reused for another entry does not inherit the line. If the owner refreshes with newly created beans, the mark disappears, which is the safe direction: the user has to tap twice again.

I also keep the holder that shows the marked entry, so I can redraw that row without asking for the whole list to be rebound. That reference can become outdated when the row is reused, but it does no harm, because the redraw looks at the bean the holder has now and not at the one it had when it was marked. When the marked entry is bound into a different holder, bind moves the reference along. Marking a second entry redraws the previous holder as well, so the first entry loses its strike at the same moment the second one gains it.

Two taps alone do not cover a double tap, where one careless gesture would mark and confirm within a fraction of a second. I therefore note the uptime when the mark is set and ignore a confirming tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). The platform already has a figure for what counts as a double tap, so I prefer it to a number of my own. An ignored tap leaves the entry marked and does not restart the wait, so a later tap still confirms. Uptime is the right clock for this because changing the wall clock does not move it.

Tapping the row needs a rule too. If the row is the marked one, the natural reading is that the user is backing out, so the tap only removes the mark and type 0 is not sent. If it is another row, the pending delete is dropped and the open goes through as it does now. With nothing marked, clearing the mark changes nothing visible and the row tap behaves exactly as before.

Take an entry named "Fee" with money 5 at position 2, shown as "Fee  ¥5". Under the present lines one tap on the icon calls onItemClick(1, 2, bean). Under the new ones that tap calls nothing, and "Fee  ¥5" appears struck through. A further tap after the double tap interval first clears the mark and then calls onItemClick(1, 2, bean), with the same three arguments. If the user taps the row instead, the line disappears and no call is made, whereas today that tap gives onItemClick(0, 2, bean).

I clear the mark before calling the listener on purpose. The owner may refresh the list from within the callback, and a bind happening there should not find the entry still marked. If the owner decides not to delete after all, the row is already back to normal and a new attempt starts from the first tap. The comment at the top of the file and the one on onItemClick both describe a delete as a single tap, so they have to change with the behaviour.

Tests should pin down that one icon tap reports nothing and sets the strike flag, that a second tap inside the interval is ignored, and that one after it reports type 1 exactly once with the bound position and bean. They should also mark one entry and then another and expect only the second struck through, rebind a marked holder to a different bean and expect plain text, and tap a marked row and expect silence followed by a normal open on the next tap. The interval check needs a controllable uptime clock, which a test environment for Android code probably provides.

@@ -1,14 +1,18 @@
 /*
  * Lists ReceipOtherTypeList entries that show a name with an amount and can be opened or deleted.
- * Rows are inflated from item_child_rtpreview_other_type, and both taps go to one listener, told
- * apart by a type code. The adapter removes or changes nothing itself. Acting on a tap, and
+ * Rows are inflated from item_child_rtpreview_other_type, and both actions go to one listener, told
+ * apart by a type code. A delete takes two taps on the icon: the first strikes the entry through,
+ * the second reports it. The adapter removes or changes no entry itself. Acting on a report, and
  * refreshing the list afterwards, is left to the listener's owner.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 public class RtPreviewChildOtherTypeAdapter extends BaseRecyclerAdapter<ReceipOtherTypeList> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // The entry waiting for its second delete tap, the row that shows it and when it was marked.
+    private ReceipOtherTypeList mMarkedBean;
+    private ItemViewHolder mMarkedHolder;
+    private long mMarkedAt;
 
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -38,25 +46,77 @@
         // Shows the name, two spaces, then the amount after a yen sign. A name "Fee" with money 5
         // reads "Fee  ¥5".
         viewHolder.tvName.setText(bean.getItemName()+"  ¥"+bean.getMoney());
-        // Type code 1 marks a tap on the delete icon.
+        viewHolder.bean = bean;
+        if (bean == mMarkedBean) {
+            mMarkedHolder = viewHolder;
+        }
+        showMark(viewHolder);
+        // Type code 1 marks a confirmed delete, see onDeleteTap.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1,position,bean);
+                    onDeleteTap(viewHolder, position, bean);
                 }
             }
         });
         // Type code 0 marks a tap anywhere on the row. Both codes carry the position and bean from
-        // the latest bind.
+        // the latest bind. On a marked row the tap only takes the mark back.
         viewHolder.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0,position,bean);
+                    boolean wasMarked = bean == mMarkedBean;
+                    markForDelete(null, null);
+                    if (!wasMarked) {
+                        mOnItemClickListener.onItemClick(0,position,bean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The first tap marks the entry, a later one reports the delete. A tap that follows the first
+     * as quickly as a double tap is ignored.
+     */
+    private void onDeleteTap(ItemViewHolder viewHolder, int position, ReceipOtherTypeList bean) {
+        if (bean != mMarkedBean) {
+            markForDelete(viewHolder, bean);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mMarkedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Cleared first, because the listener may refresh the list.
+        markForDelete(null, null);
+        mOnItemClickListener.onItemClick(1,position,bean);
+    }
+
+    /**
+     * Moves the mark to the given entry, or removes it when both arguments are null.
+     */
+    private void markForDelete(ItemViewHolder viewHolder, ReceipOtherTypeList bean) {
+        ItemViewHolder previous = mMarkedHolder;
+        mMarkedHolder = viewHolder;
+        mMarkedBean = bean;
+        mMarkedAt = SystemClock.uptimeMillis();
+        if (previous != null) {
+            showMark(previous);
+        }
+        if (viewHolder != null) {
+            showMark(viewHolder);
+        }
+    }
+
+    private void showMark(ItemViewHolder viewHolder) {
+        int flags = viewHolder.tvName.getPaintFlags();
+        if (viewHolder.bean == mMarkedBean) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.tvName.setPaintFlags(flags);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,7 +125,7 @@
 
     public interface OnItemClickListener {
         /**
-         * type is 0 for a row tap and 1 for a delete tap.
+         * type is 0 for a row tap and 1 for a delete confirmed by a second tap on the icon.
          */
         void onItemClick(int type, int position, ReceipOtherTypeList entity);
     }
@@ -77,6 +137,8 @@
         ImageView ivDelete;
         @BindView(R.id.ll_type)
         LinearLayout llType;
+        // The entry this row shows since its latest bind.
+        ReceipOtherTypeList bean;
 
         public ItemViewHolder(View convertView) {
             super(convertView);
